The offer list forgets everything when Android recreates it, for example on rotation, after a configuration change, or when the app process is reclaimed while a video player is on top. The fetched offers disappear and are downloaded again, and the "loaded" report goes out a second time. An open survey question vanishes. A player result that arrives after recreation cannot be matched to the tapped offer, so the reward is never recorded. The screen should come back exactly as the user left it: the same offers, the same survey question if one was open, and player rewards credited to the right offer.

Today onCreate always starts from nothing. It reads the campaign rules from the intent, builds an adapter over the empty `offers` list and sets the ListView as content. Then, every time, it builds a RequestBaseHandler and executes a GET. The offers list is filled only in handleResponse. The offer the user tapped lives only in the `openedOffer` field. Nothing is written to the instance state, so whenever the activity object is thrown away and rebuilt, all of it is gone.

Rotation shows the problem clearly. Say the list holds three offers and the user turns the device. The new activity instance starts with an empty list and shows no rows until the fresh request answers. Then handleResponse adds the three offers again and calls report with AD_VIEW_LOADED, so tracking sees a second "loaded" event for a screen the user never left. If the second request fails, for instance with the NO_FILL that parseResponse sets for an empty body, handleResponse reports the failure and calls finish. The user then loses a list they were looking at a moment earlier.

The player path is worse. onItemClick sets `openedOffer` and hands a YOUTUBE or NON_YOUTUBE offer to the Util player helpers. The result comes back through onActivityResult, which calls key(openedOffer) once the request code matches PLAYER_REQUEST and `isRewardGiven` is true. Suppose the process is reclaimed while the player is in front. The recreated activity has a null `openedOffer`, and key() dereferences it to read the GUID, so the reward crash replaces the credit. For an offer with GUID "abc", the present code throws where it should store "1" under "offer_abc". With the offer restored, key gives "offer_abc" again and the flag is saved.

Surveys also suffer. The survey is a plain AlertDialog built inline in onItemClick, and no reference to it is kept. A rotation while the question is open tears the dialog down with the old window. The new screen does not ask it again, and the user has to find and tap the offer a second time.

The fix I want is the standard Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I will save three things under new private keys: the offers list, the tapped offer, and whether the survey dialog is showing. BusinessRules already travels in the launching intent as a serializable extra, so it is probably Serializable, and an ArrayList of them can go in with putSerializable as it is. I considered a retained fragment or a non-configuration instance to carry the live objects. But those do not survive process death, and process death is exactly the case that breaks the player credit. The Bundle covers rotation and process death with the same code.

On restore, the decision is simple. If the saved offers are present and non-empty, I put them back into the existing list, notify the adapter and return from onCreate before the request is built. No second GET is made and no second AD_VIEW_LOADED goes out, which is the point. If the saved list is null or empty, the first request had not succeeded yet or there was no saved state, and onCreate carries on and fetches exactly as it does now. The restore runs after setContentView because it needs the adapter, and a survey answer calls complete, which also notifies the adapter. That keeps the order safe.

`openedOffer` is restored even when the list is empty. This costs nothing and keeps the code simple. The restored object is a deserialized copy, not the instance in the list. That is fine here because key() reads only the GUID or the id, so a copy leads to the same preference flag. onActivityResult does not need to change. Once the field is restored, the existing line saves the flag under the right key.

For the survey, I move the dialog construction out of onItemClick into a small private method. It builds the same dialog: the same title from getBrandLiftQuestion, the same null-to-empty answers rule, and an item click that calls complete(offer). It keeps the AlertDialog returned by show() in a field. onItemClick then just calls that method, so the behaviour of a tap is unchanged. onSaveInstanceState stores whether that dialog is currently showing. After a restore with saved offers, if the flag is set and `openedOffer` is present, the same method asks the question again for the restored offer. An answered or cancelled dialog is no longer showing, so it is not brought back.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise a rotation would leave the old dialog attached to a window that no longer exists. onSaveInstanceState runs before onDestroy in every lifecycle ordering, so isShowing is still true when the flag is saved and only becomes false afterwards.

Some edge cases I am leaving alone on purpose. A request that is still in flight when the screen is recreated belongs to the old instance, and the new instance sees an empty saved list and fetches again, exactly as today. What the old request's handleResponse does on the dead instance is unchanged by this work. It should probably be looked at separately, but it is not part of restoring state. A rotation while a link offer's browser is open needs nothing new, because complete has already stored the done flag when the link was opened.

Several comments have to follow the code. The file header should say that the offers, the tapped offer and an open survey are kept across recreation. The comment on `offers` claims the list stays empty until handleResponse fills it, which stops being true once a restore can fill it. The comment on `openedOffer` should explain why it is saved. The survey comment moves with the code into the new method. The comment on the onActivityResult path stays true as written.

A caller will notice some differences. A recreated offer list no longer makes a new request. It no longer sends AD_VIEW_LOADED a second time. It no longer closes itself when the second fetch would have failed. A reward returned to a recreated screen is now recorded instead of throwing. First launches, taps, the points report in complete, onBackPressed and the preference keys all behave exactly as before. The stored "done" format is untouched, and nothing the server sees changes apart from the absence of the duplicate request.

A Robolectric test can pin this down along the lines of the existing one. Build the activity, let the fake response deliver a list, then recreate it through the controller. Assert that the list adapter still has the same row count, that no second request was issued and that only one loaded event was triggered. A second case can tap a survey offer, recreate, and check that a dialog with the same title is showing. A third can tap a video offer, recreate, deliver a PLAYER_REQUEST result with `isRewardGiven` set to true, and check that the offer's key is now marked as availed.

@@ -5,7 +5,9 @@
  * loaded. A tap sends the offer to a player, a survey dialog or a link, and records it in
  * openedOffer. Surveys and links finish through complete, and player results come back through
  * onActivityResult. The preference key built by key() is the shared "done" flag that both row
- * drawing and completion read.
+ * drawing and completion read. The fetched offers, openedOffer and whether a survey question is
+ * open are kept in the saved instance state, so a recreated screen shows them again without
+ * fetching the list a second time.
  */
 package com.vellara.activities;
 
@@ -53,21 +55,36 @@
     private static final int PLAYER_REQUEST = 300;
 
     /**
+     * Keys under which onSaveInstanceState keeps the fetched offers, the offer tapped last and
+     * whether its survey question is open, so that a recreated screen can show them again.
+     */
+    private static final String STATE_OFFERS = "offerlist.offers";
+    private static final String STATE_OPENED_OFFER = "offerlist.openedOffer";
+    private static final String STATE_SURVEY_SHOWING = "offerlist.surveyShowing";
+
+    /**
      * Campaign rules from the launching intent. Its VPID and values feed the offer-list request,
      * and it is the payload of the loaded and closed reports.
      */
     private BusinessRules rules;
     /**
-     * Backing list of the adapter. It is empty until handleResponse adds the fetched offers, so no
-     * rows show before the request succeeds.
+     * Backing list of the adapter. It is empty until handleResponse adds the fetched offers or
+     * restoreState puts back the offers saved before a recreation, so no rows show before one of
+     * them has run.
      */
     private final ArrayList<BusinessRules> offers = new ArrayList<>();
     private ArrayAdapter<BusinessRules> adapter;
     /**
      * Offer tapped last. The player's result intent does not name an offer, so onActivityResult
-     * credits this one.
+     * credits this one. It is kept in the saved instance state, because the player can return to a
+     * screen that was recreated while it was open.
      */
     private BusinessRules openedOffer;
+    /**
+     * The survey question last shown, if any. onSaveInstanceState records whether it is showing,
+     * and onDestroy dismisses it so that it does not outlive the screen.
+     */
+    private AlertDialog surveyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+
+        // After a recreation the offers fetched before are shown again and an open survey question
+        // is asked again. No new request is made, so the loaded report is not sent a second time.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         // parseResponse stores the parsed list as the result, or marks a null or empty list as a
         // NO_FILL error so that handleResponse closes the screen.
@@ -155,18 +178,7 @@
         } else if (offer.getCampaignType() == BusinessRules.CAMPAIGN_TYPE.NON_YOUTUBE) {
             Util.showVideoPlayerNonYT(this, offer, availed);
         } else if (offer.getCampaignType() == BusinessRules.CAMPAIGN_TYPE.SURVEY) {
-            // A null answer list becomes an empty dialog list. Tapping any answer completes the
-            // offer, and which answer was chosen is not kept.
-            final List<String> answers = offer.getBrandLiftAnswers() == null ? new ArrayList<String>() : offer.getBrandLiftAnswers();
-            new AlertDialog.Builder(this)
-                    .setTitle(offer.getBrandLiftQuestion())
-                    .setItems(answers.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            complete(offer);
-                        }
-                    })
-                    .show();
+            showSurvey(offer);
         } else {
             // The Android address is preferred; when it is null or empty, the website address is
             // used.
@@ -207,6 +219,65 @@
         }
     }
 
+    /**
+     * Asks the offer's survey question. A null answer list becomes an empty dialog list. Tapping
+     * any answer completes the offer, and which answer was chosen is not kept.
+     */
+    private void showSurvey(final BusinessRules offer) {
+        final List<String> answers = offer.getBrandLiftAnswers() == null ? new ArrayList<String>() : offer.getBrandLiftAnswers();
+        surveyDialog = new AlertDialog.Builder(this)
+                .setTitle(offer.getBrandLiftQuestion())
+                .setItems(answers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete(offer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when saved offers were found; the
+     * screen then shows them as they were and needs no new request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // A restored offer is a copy, but key() reads only its GUID or id, so a later player
+        // result still credits the same done flag.
+        openedOffer = (BusinessRules) state.getSerializable(STATE_OPENED_OFFER);
+        ArrayList<BusinessRules> saved = (ArrayList<BusinessRules>) state.getSerializable(STATE_OFFERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        offers.addAll(saved);
+        adapter.notifyDataSetChanged();
+        if (openedOffer != null && state.getBoolean(STATE_SURVEY_SHOWING, false)) {
+            showSurvey(openedOffer);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty until handleResponse has filled it; an empty list makes the recreated
+        // screen fetch again as before.
+        outState.putSerializable(STATE_OFFERS, offers);
+        outState.putSerializable(STATE_OPENED_OFFER, openedOffer);
+        outState.putBoolean(STATE_SURVEY_SHOWING, surveyDialog != null && surveyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (surveyDialog != null && surveyDialog.isShowing()) {
+            surveyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The closed event is sent before finish ends the screen.
